The details intent built for an app's page in the market does not behave like the search and install intents. Its documentation promises the page opens in the market app, but the intent only carries a market URI. On devices with several handlers for that URI, the user may get a chooser or the wrong store. Search and install intents already aim at the build's own app store when it can handle them. Details intents should do the same, and still fall back to any handler when the store is missing or cannot open the link.

Today `createDetailsIntent` asks `marketType.buildDetailsUri` for a URI. If it gets one, it wraps it in a plain `Intent.ACTION_VIEW` with that data and nothing else. The javadoc says the result opens "the market details page in the market app", but nothing ties the intent to the market app. Which activity opens it is left entirely to the system. On a device with both the build's store and another app registered for the same scheme, the user gets a chooser or whichever handler the system prefers.

`buildIntent` already solves this for search and install intents. After setting the URI, it reads `marketType.getAppStorePackage()`. If that is non-null, it calls `setPackage`. It then checks `AndroidUtils.isIntentResolvable`, and if the store cannot take the intent it clears the package again with a debug log line. The details path never got this step, so the two kinds of market intent behave differently for no visible reason.

I will not copy those lines into `createDetailsIntent`. I will move them into one private instance method, `targetAppStore(Intent)`, and call it from both places. The method returns early when the market has no store package. Otherwise it sets the package and undoes that when the intent no longer resolves. This keeps the fallback rule in one spot, so search, install and details intents cannot drift apart again. `buildIntent` keeps its existing order: build the URI, create the intent, set the data, then target the store. Its result is the same as before, and so is the debug message text.

I also considered checking `isAvailable()` first, as `buildIntent` does when it picks the URI. That check answers a different question: whether the store package is installed at all, cached per instance. The resolvability check is stricter, because it asks whether the store handles this particular URI. It already covers a missing store, since a package that is not installed cannot resolve anything. So the helper uses only the resolvability check, exactly as the existing code does.

Edge cases. If `buildDetailsUri` returns null, `createDetailsIntent` still returns null and the helper is never reached. A market without a store package gets an untouched intent, as it does today. If the store is installed but has no activity for the details URI, the package is set and then cleared, so the caller gets today's open intent. The helper never throws and never drops the data, so callers that check for null and start the intent keep working. The menu code that passes "lannora" is one such caller.

Example: a market whose store package is installed and handles the details URI. Today `createDetailsIntent(pkg)` returns an `ACTION_VIEW` intent whose package is null, so the system may offer a chooser. With the new lines, the same call returns the same URI with its package set to the store package, and it opens straight in the store. Second example: the same market on a device without its store. Today the package is null. Afterwards the package is set, fails `isIntentResolvable`, and is reset to null, so the result is identical to today.

The only thing a caller notices is that details intents now name the store package when the store can handle them. The javadoc of `createDetailsIntent` should say so, including the fallback to any handler, so the doc matches the behaviour. `buildIntent` keeps its contract and its null return. Nothing in the license checker path, the static Play Store helpers or `getInstance` is touched.

A test should cover three cases on a mocked package manager. First, a store package that resolves the details URI: the returned intent carries that package. Second, a store package that is not installed: the package is null and the data is unchanged. Third, a market whose `getAppStorePackage` is null: the package stays null. The same test should call `createSearchIntent` to confirm search intents still target the store exactly as before.

@@ -130,17 +130,7 @@
         if (uri != null) {
             ret = new Intent(Intent.ACTION_VIEW);
             ret.setData(uri);
-
-            String appStorePackage = marketType.getAppStorePackage();
-            if (appStorePackage != null) {
-                ret.setPackage(appStorePackage);
-                if (!AndroidUtils.isIntentResolvable(ret, context)) {
-                    FileLogger
-                            .debug(tag,
-                                    "Not setting market app package name because intent not available");
-                    ret.setPackage(null);
-                }
-            }
+            targetAppStore(ret);
         }
 
         return ret;
@@ -152,7 +142,9 @@
      *
      * @param pkg The package name of the app for which we want details.
      * @return The intent to open the market details page in the market app,
-     * <code>null</code> if one cannot be created.
+     * <code>null</code> if one cannot be created. The intent is aimed at the
+     * market's app store package when that package can handle it, and is left
+     * open to any handler otherwise.
      */
     public Intent createDetailsIntent(String pkg) {
         Intent ret;
@@ -162,6 +154,7 @@
         else {
             ret = new Intent(Intent.ACTION_VIEW);
             ret.setData(uri);
+            targetAppStore(ret);
         }
         return ret;
     }
@@ -183,6 +176,25 @@
             }
         }
         return appStore;
+    }
+
+    /**
+     * Points the intent at the market's own app store package, as long as that
+     * package can handle it; otherwise the intent is left open to any handler.
+     *
+     * @param intent the {@link Intent#ACTION_VIEW} intent to direct
+     */
+    private void targetAppStore(Intent intent) {
+        String appStorePackage = marketType.getAppStorePackage();
+        if (appStorePackage == null)
+            return;
+        intent.setPackage(appStorePackage);
+        if (!AndroidUtils.isIntentResolvable(intent, context)) {
+            FileLogger
+                    .debug(tag,
+                            "Not setting market app package name because intent not available");
+            intent.setPackage(null);
+        }
     }
 
     @Override
